In the area list, the completion check boxes can be ticked and cleared, but nothing comes of it. The owning screen is never told which area changed, and when a row scrolls away and its view is reused, the box snaps back to the area's stored completion. So the tap is lost. The screen should learn of each tap, with the area and its new state, so it can save it. Until it does, the row should keep showing what the user chose. Stored completion and rows with hidden boxes should behave as they do now.

The adapter inflates `list_item_task_step` for each new row and keeps the description label and the check box in a `ViewHolder` tagged on the view. It also tags the check box itself with the row's `CustomerArea`, in both the inflate branch and the reuse branch. The comment says this is so a listener on the box can find its item. No such listener exists, though. Binding then calls `setChecked(list.get(position).isAreaComplete())`, and when `viewCheckBox` is false it also makes the box `INVISIBLE`.

So a visible box is fully interactive but disconnected. A tap toggles the widget and that is all. No one outside the adapter can find out, and the next bind overwrites the state from `isAreaComplete()`. Recycling makes this worse. The list reuses views as rows scroll, so a ticked box is re-bound from the stored value and quietly loses the user's choice. It can even look as if the tick jumped to another row before the rebind corrects it.

I want two things. First, a callback the owning activity can register, told the `CustomerArea` and the new checked state whenever the user taps a box. Second, the adapter should remember those unsaved choices so rebinding shows them. The activity already builds the adapter through the three-argument constructor. That constructor stays as it is, so the registration has to be an optional setter and not a new constructor parameter. A nested `OnAreaCompletedChangeListener` interface with a `setOnAreaCompletedChangeListener` setter fits the platform's own pattern. Without a listener, taps are still remembered for display but reported nowhere.

For the listener on the box, the code suggests two options: a checked-change listener or a click listener. A checked-change listener fires on every programmatic `setChecked` that changes the state, including the one in `getView`. To stop binding from reporting itself as a user change, I would have to detach and reattach it around every bind. A click listener fires only for user taps, and by then the widget has already toggled, so `isChecked()` is the new state. I therefore register one `View.OnClickListener` per inflated box in the `convertView == null` branch. It reads the area from the box's tag, which is exactly what that tag already exists for. A single listener per view also stays correct under recycling, because the reuse branch re-tags the box with the current position's area before the row is drawn. I reword the tag comment so it names the click listener.

For remembering choices, I cannot write back into `CustomerArea`, because this class never changes its entities and I do not want it to start persisting anything. Instead the adapter keeps a map from area to pending Boolean. I use an `IdentityHashMap` because the keys are the very instances in `list`. That way correctness does not depend on how `CustomerArea` defines equality, which is probably still the default. A new public `isAreaChecked(position)` returns the pending value if there is one and otherwise `isAreaComplete()`. Both bind branches call it in place of the direct `isAreaComplete()` call, so hidden and visible rows read state the same way. A `clearPendingStates()` method lets the activity drop the overrides once it has saved them or reloaded the list. It also calls `notifyDataSetChanged()` so the rows redraw from stored values.

Take two areas, A stored incomplete and B stored complete, shown with `viewCheckBox` true. Today a tap on A's box shows a tick and nothing else. If A's row then scrolls off and back, `getView` calls `setChecked(false)` and the tick is gone, and no code anywhere learned of the tap. With the new behaviour, the same tap puts A→true in the pending map and calls `onAreaCompletedChanged(A, true)`. The rebind then asks `isAreaChecked`, gets true, and keeps the tick. B, untouched, still shows its stored true. If the activity saves A and calls `clearPendingStates()`, A shows whatever `isAreaComplete()` then returns.

On edge cases: with `viewCheckBox` false the box is invisible and cannot be tapped, so no pending entries arise. Those rows bind exactly as before, from `isAreaComplete()`. The box still stays non-focusable, so row item clicks in the activity keep working, because a click listener on a child does not change how the row is focused. Tapping the same box twice leaves a pending entry equal to the stored value. That is harmless, since it displays the same thing, and the listener is told both times, so the activity sees the final state. If the activity replaces entries in the list with new instances, stale pending entries simply never match and do nothing until cleared.

Nothing the activity does today changes. It keeps passing the same arguments and getting an `ArrayAdapter<CustomerArea>`. The new members are public additions, and the only imports needed are `IdentityHashMap` and `Map` from `java.util`. `View.OnClickListener` comes through the existing `View` import, and I write it as an anonymous class to match the file's style.

A test should pin down several things. A performed click on a visible box calls the registered listener once, with that row's area and the toggled state. `isAreaChecked` returns the pending value after the click and the stored value after `clearPendingStates()`. Rebinding a recycled view for the clicked position keeps the box checked. Binding alone, including reuse of a view for another position, must never call the listener. Rows built with `viewCheckBox` false must stay invisible and show stored completion.

@@ -17,12 +17,25 @@
 import com.syrorel.generic.entities.CustomerArea;
 import com.syrorel.generic.main.v3.nonav.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaArrayAdapter extends ArrayAdapter<CustomerArea> {
 	  private final Activity context;
 	  private final List<CustomerArea> list;
 	  private boolean viewCheckBox;
+	  private OnAreaCompletedChangeListener completedListener;
+	  // States the user has ticked or cleared but the caller has not yet saved, keyed by the
+	  // item itself so rows keep showing them when their views are recycled.
+	  private final Map<CustomerArea, Boolean> pendingStates = new IdentityHashMap<CustomerArea, Boolean>();
+
+	  /**
+	   * Told when the user ticks or clears an area's check box, with the area and its new state.
+	   */
+	  public interface OnAreaCompletedChangeListener {
+	    void onAreaCompletedChanged(CustomerArea area, boolean completed);
+	  }
 	  
 	  /**
 	   * Caches the two child views, looked up once per inflated row, so recycled rows skip
@@ -40,6 +53,29 @@
 	    this.viewCheckBox = viewCheckBox;
 	  }
 
+	  public void setOnAreaCompletedChangeListener(OnAreaCompletedChangeListener listener) {
+	    this.completedListener = listener;
+	  }
+
+	  /**
+	   * The state the row at this position shows: the user's unsaved choice if there is one,
+	   * otherwise the area's stored completion.
+	   */
+	  public boolean isAreaChecked(int position) {
+	    CustomerArea area = list.get(position);
+	    Boolean pending = pendingStates.get(area);
+	    return pending != null ? pending.booleanValue() : area.isAreaComplete();
+	  }
+
+	  /**
+	   * Forgets the user's unsaved choices, for use once the caller has stored them or reloaded
+	   * the list, and redraws the rows from the areas' stored completion.
+	   */
+	  public void clearPendingStates() {
+	    pendingStates.clear();
+	    notifyDataSetChanged();
+	  }
+
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -54,8 +90,22 @@
 	      // A focusable check box inside a list row takes focus from the row, so the list's item
 	      // clicks would not fire; turning focus off keeps rows clickable.
 	      viewHolder.chkCompleted.setFocusable(false);
+	      // A click listener, unlike a checked-change listener, does not fire when the state is set
+	      // below while the row is bound, so only the user's own taps are reported.
+	      viewHolder.chkCompleted.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          CheckBox box = (CheckBox) v;
+	          CustomerArea area = (CustomerArea) box.getTag();
+	          boolean completed = box.isChecked();
+	          pendingStates.put(area, Boolean.valueOf(completed));
+	          if (completedListener != null) {
+	            completedListener.onAreaCompletedChanged(area, completed);
+	          }
+	        }
+	      });
 	      view.setTag(viewHolder);
-	      // The box's tag carries this position's CustomerArea so a listener on the box can find
+	      // The box's tag carries this position's CustomerArea so the box's click listener can find
 	      // its item; the reuse branch re-tags it, so the tag matches the row being drawn.
 	      viewHolder.chkCompleted.setTag(list.get(position)); 	    
 	    } else {
@@ -65,11 +115,11 @@
 	    ViewHolder holder = (ViewHolder) view.getTag();
 	    holder.description.setText(list.get(position).getDescription());
 	    if (viewCheckBox) {
-	    	holder.chkCompleted.setChecked(list.get(position).isAreaComplete());
+	    	holder.chkCompleted.setChecked(isAreaChecked(position));
 	    
 	    } else {
 	    	holder.chkCompleted.setVisibility(View.INVISIBLE);
-	    	holder.chkCompleted.setChecked(list.get(position).isAreaComplete());
+	    	holder.chkCompleted.setChecked(isAreaChecked(position));
 	    
 	    }
 
